A segment of the summary route can hold only one color, so each stretch between two way points is a flat block and the color jumps abruptly at every point. A segment should be able to carry one color at its start and another at its end, and to tell which color belongs at any place along it, so that the route can later be drawn with smooth transitions. Segments made with a single color must keep behaving exactly as they do today, including when they are recolored afterwards. Changing how the map draws them is separate work.

Right now a segment knows two coordinates but only one color. The constructor takes a single color argument and stores it in startColor, and the static build method passes its color argument straight through. The field is called startColor, yet there is nothing to say what the color is at the other end. The comment on it is frank about the result: the overlay applies that color to the whole line.

The consequence is visual. RunSummaryMap adds one segment per pair of way points with one color, and SummaryRouteOverlay calls paint.setColor with getStartColor before drawing. Two neighbouring segments with different colors therefore meet in a hard edge at the shared point. If the color is meant to express something that varies gradually, which is probably the case, the route shows steps where the run had none. The drawing side cannot improve on that while the segment has nothing to offer for its end.

So I want a second color in the segment itself, called endColor to match the existing name. The alternative is for the overlay to look at the next segment in the list and treat its start color as this one's end. That needs no new field, but it breaks down at the last segment and next to a stretch that has no line, and it makes the drawing code guess at something the builder of the route knows. Both colors belong to the stretch, so the segment should hold them.

The existing constructor and the existing build keep their signatures and pass the same color for both ends. That way every present caller still compiles and gets a segment whose start and end agree. The versions with two colors carry the real work. The style still comes from pointB through getStyle in the two-color build, so a resumed stopwatch or a reacquired signal affects the stretch just as before, whatever the colors are.

The setter needs the most care. Today setStartColor recolors the whole segment, simply because there is only one color. If I add endColor and leave the setter alone, a red segment recolored to blue turns into a blend from blue to red, which nobody asked for. So when the two ends agree, setStartColor moves both; when they already differ, it touches only the start. This needs no extra flag. The price is that a segment built with two equal colors counts as a single-color one, but it looks like one too, and setting the end color afterwards separates the ends again.

Beyond holding the two values, the segment should answer what color lies at a given fraction of the way. A platform shader could probably blend two colors while painting, but that leaves the answer inside the canvas, where neither a legend nor a plain unit test can reach it. I take a fraction from 0 at the start to 1 at the end, and anything outside that range gives the nearest end color. A caller whose division lands slightly above 1 then gets a sensible color and not an overflowing channel.

The blend has to work on each of the four channels separately. Interpolating the packed integers directly would let the red difference spill into green and blue and produce colors unrelated to either end. I shift each byte down, interpolate, round to the nearest value and shift it back. Alpha is handled like the others, so two opaque colors of the kind Color.rgb returns stay opaque all the way. Doing this with plain shifts also means the class needs no new import.

Take a stretch that should run from red, 0xFFFF0000, to green, 0xFF00FF00. With the present lines I have to choose one, say red, and getStartColor returns red for the whole stretch. With the new lines both ends are kept. Halfway along, red and green each come to 127.5 and round to 128, so the color is 0xFF808000. A quarter of the way along, red is 191.25 and green is 63.75, which gives 0xFFBF4000. At 0 and at 1 the exact end colors come back without passing through the arithmetic.

The second example is the recoloring. A segment made with red alone and then given blue, 0xFF0000FF, through setStartColor returns blue from getStartColor today. It still does, and the end color is blue as well, so asking for the color halfway also gives blue. A segment from red to green given the same call runs from blue to green afterwards.

Nothing on the map changes from this alone. The overlay reads only the start color, so a two-color segment would be drawn flat in its start color until the drawing is taught about the other end. That makes it safe to have the data in place first, and the comment on startColor stays true in the meantime. I do want the comment to say that it is the color at the start point, and the description at the top of the file to mention both ends, since "one colored piece" no longer covers it.

Tests should pin down that the one-color constructor and the one-color build give equal start and end colors, that the halfway and quarter values above come out exactly, and that fractions such as -0.5 and 1.5 return the start and end colors. Both forms of the recoloring need a case, because that is where an innocent simplification of the setter would do damage. One more case should check that a two-color build whose end point has a resumed stopwatch still reports STYLE_NO_LINE.

@@ -1,6 +1,7 @@
 /*
- * Holds one colored piece of a route between two E6 (microdegree) coordinates, plus a drawing
- * style that SummaryRouteOverlay uses to choose a solid line, a dotted line or no line.
+ * Holds one piece of a route between two E6 (microdegree) coordinates, with a color at each end,
+ * plus a drawing style that SummaryRouteOverlay uses to choose a solid line, a dotted line or no
+ * line.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -21,19 +22,30 @@
             private int              endLat;
             private int              endLon;
             /**
-             * Color from Color.rgb that SummaryRouteOverlay applies to the whole segment line.
+             * Color from Color.rgb at the start point. SummaryRouteOverlay applies it to the whole
+             * segment line.
              */
             private int              startColor;
+            /**
+             * Color from Color.rgb at the end point. Equal to startColor in a segment of one color.
+             */
+            private int              endColor;
             private byte             style;
 
             
             public Segment(int startLat, int startLon, int endLat, int endLon, int color, byte style)
             {
+                        this(startLat, startLon, endLat, endLon, color, color, style);
+            }
+
+            public Segment(int startLat, int startLon, int endLat, int endLon, int startColor, int endColor, byte style)
+            {
                         this.startLat = startLat;
                         this.startLon = startLon;
                         this.endLat = endLat;
                         this.endLon = endLon;
-                        this.startColor = color;
+                        this.startColor = startColor;
+                        this.endColor = endColor;
                         this.style = style;
             }
             
@@ -62,9 +74,49 @@
                         return startColor;
             }
             
+            /**
+             * Recolors the whole segment while it has one color. Once the two ends differ, only the
+             * start changes.
+             */
             public void setStartColor(int startColor)
             {
+                        if (!isGradient())
+                        {
+                                    this.endColor = startColor;
+                        }
                         this.startColor = startColor;
+            }
+
+            public int getEndColor()
+            {
+                        return endColor;
+            }
+
+            public void setEndColor(int endColor)
+            {
+                        this.endColor = endColor;
+            }
+
+            public boolean isGradient()
+            {
+                        return startColor != endColor;
+            }
+
+            /**
+             * Color at a place along the segment, where 0 is the start point and 1 is the end point.
+             * A fraction outside that range gives the color of the nearest end.
+             */
+            public int getColorAt(float fraction)
+            {
+                        if (!isGradient() || fraction <= 0f)
+                        {
+                                    return startColor;
+                        }
+                        if (fraction >= 1f)
+                        {
+                                    return endColor;
+                        }
+                        return blendChannel(24, fraction) | blendChannel(16, fraction) | blendChannel(8, fraction) | blendChannel(0, fraction);
             }
 
             public void setStyle(byte style)
@@ -84,7 +136,16 @@
              */
             public static Segment build(WayPoint pointA, WayPoint pointB, int color)
             {
-                return new Segment(pointA.getLatE6(), pointA.getLonE6(), pointB.getLatE6(), pointB.getLonE6(), color, Segment.getStyle(pointB));
+                return Segment.build(pointA, pointB, color, color);
+            }
+
+            /**
+             * Builds the segment with startColor at pointA and endColor at pointB. The style comes
+             * from the end point here too.
+             */
+            public static Segment build(WayPoint pointA, WayPoint pointB, int startColor, int endColor)
+            {
+                return new Segment(pointA.getLatE6(), pointA.getLonE6(), pointB.getLatE6(), pointB.getLonE6(), startColor, endColor, Segment.getStyle(pointB));
             }
 
             /**
@@ -95,4 +156,14 @@
             {
                         return point.isStopwatchResumed() ? Segment.STYLE_NO_LINE : point.isSignalReadquired()? Segment.STYLE_DOTTED : Segment.STYLE_NORMAL;
             }
+
+            /**
+             * Blends the 8 bit color channel found at the given shift and returns it in its place.
+             */
+            private int blendChannel(int shift, float fraction)
+            {
+                        int start = (startColor >>> shift) & 0xFF;
+                        int end = (endColor >>> shift) & 0xFF;
+                        return Math.round(start + (end - start) * fraction) << shift;
+            }
 }
